Keyboard control of the in-game menu breaks when some buttons are absent. If the stage has no Save button, nothing starts selected, and the direction and confirm keys do nothing but play a sound. If only one button exists, pressing a direction key deselects it for good. When back, a click and a key arrive in the same frame, the last one handled silently replaces the earlier choice.

While keyboard control is on, a present button should start selected, and keys should always reach one. The first choice handled should stand, with later input that frame swallowed silently. Full menus should navigate as today.

The keyboard selection in this menu lives in the needsUpdate flag of each button, and three pieces of code write it independently: the setup loop in init, the click handling in updateButtons and the two direction branches in canClose. Each makes its own assumption about which buttons exist, and those assumptions disagree. Most of what goes wrong comes from that, so I want the selection rules in one place before I fix any single symptom.

The first symptom starts in init. While GameConfig.running, a button is flagged only if its tag equals "Save". The null checks in every loop say that a slot can be empty. If the Save slot is the empty one, no button satisfies the comparison and the menu opens with nothing selected. In canClose, all three branches then look for a flagged button, find none, and return true. The key is consumed and upperRange plays, but nothing moves and nothing is activated. No later key press can change that, because every branch needs an existing selection to work from.

The same dead end is probably reachable with a full menu too. If GameConfig.running is false when init runs and becomes true while the menu is open, the initial flagging has been skipped and the keys have no starting point. I have not checked whether running really changes at that moment, but I would rather have the key handling recover from an empty selection than depend on init having run under the right conditions.

The second symptom is in the wrap-around search. Take a menu whose only button sits at index 2 and is selected, and press a backward key. The present loop starts prev at 1, walks past the empty slots to 0, wraps to 5, and comes down through 4 and 3 to 2. It stops there because that slot is not null. Then it sets needsUpdate to true on buttons[prev] and to false on buttons[i], which are now the same sprite. The only button ends up deselected, and from then on the menu is in the first symptom's state. The forward branch has the same pair of assignments and the same result.

The third symptom concerns several inputs in one frame. update calls onBackPressed, then updateButtons, then canClose, and none of them looks at whether an earlier one has already begun to close the menu. If GameState.touchDown is set and the Load button also reports a hit, pendingAction becomes "Back" and the fade starts. Then activateButton restarts the fade and overwrites pendingAction with "Load". A confirm key in that frame can overwrite it once more with the selected button's tag. The confirm branch can even do this to itself, since it activates every flagged button it meets.

For the selection I add four small private helpers and let everything go through them. selectedIndex reports the first flagged button or -1. selectButton flags exactly one index and clears the others in a single pass, so the true-then-false sequence on one sprite cannot happen. findButton steps from a given index in a given direction, skips empty slots and wraps. moveSelection combines them for the direction keys. I keep needsUpdate as the only record of the selection instead of adding an index field, because the flag is what the sprite itself carries and a second copy could drift from it.

findButton takes at most as many steps as there are slots. For the single button at index 2 going backward, it visits 1, 0, 5, 4, 3 and then 2, returns 2, and selectButton(2) leaves that button selected. The bound also gives a clean answer when every slot is empty: it returns -1, and selectButton(-1) simply clears flags on nothing. The present inner loops have no such bound. They are only safe because they start from a button that exists.

Navigation in a full menu has to stay exactly as it is. With six buttons and index 0 selected, the present backward search goes to -1, then -2, then wraps to 5. The new arithmetic gives (0 - 1 + 6) % 6, which is also 5. Going forward from 5, the present code passes 6 and 7 and lands on 0, and the new code computes (5 + 1 + 6) % 6, which is 0. Gaps are skipped one slot at a time in both versions, so any menu with two or more buttons and a selection moves as before.

With nothing selected, I want each key to do something sensible. A forward key starts from -1 and so reaches the first button present. A backward key has to start from 0 instead, so that its first step wraps to the last slot. Starting from -1 would give (-1 - 1 + 6) % 6, which is 4, and would skip index 5. That is why moveSelection adjusts the start for the backward case. Confirm with no selection only selects the first button present and does not activate it, because the player should see what is about to be chosen. This mirrors how a first click behaves under GameGlobals.needsRestart.

In init I move the initial selection out of the loop, so that it is made in one step once all of the buttons are built. It remains conditional on GameConfig.running, so a menu opened without keyboard control still leaves the flags alone. When Save exists it is at index 0 and is still the one selected. When it is missing and Load at index 1 is the first one there, Load starts selected where today nothing does.

For the competing inputs I use the existing closing field as the sign that a choice has been made. To make that reliable, startClose takes the action, so recording it and starting the five-frame fade happen together, and both the back handler and activateButton go through it. The back handler keeps its own upperRange sound, since activateButton plays none today and I do not want clicks to gain one. The priority that results is the order update already follows: back, then clicks, then keys.

I considered returning from update as soon as one handler has started the close. That would leave a key press from the same frame sitting in GameState, where the next scene could probably pick it up, and it would skip button.update and checkHit for that frame. Instead updateButtons still updates and polls every button but ignores hits once closing is set, and canClose still calls resetFlags and returns true. The one audible difference is that a key swallowed this way no longer plays upperRange.

Some behaviour around the edges deserves care. The two-step click under needsRestart keeps its meaning: a click on an unselected button selects it and clears the rest, and a second click activates it. I keep the printStackTrace handling around activation on the confirm path, as that call reaches into the timing statistics. The movement path needs none, because it only touches flags on sprites already checked for null. The callers that open this menu, one with a fade time from a script and one with a count of 1, only use the constructor and are unaffected.

A test should pin down the cases where old and new differ, plus the ones that must not. With running set and no Save button, the first present button is flagged after init. A single button survives any number of direction keys. With no flag set, forward selects the first button, backward selects the last, and confirm selects without closing. With back and a hit on Load in one frame, the menu leaves through "Back". Finally, a full menu still wraps from 0 to 5 and from 5 to 0, and a confirm that coincides with a click clears the key flags without replacing the clicked action.

@@ -4,8 +4,9 @@
  * frames is above zero, update only counts down. A click, a confirm key or GameState.touchDown
  * stores pendingAction and starts a five-frame fade-out with closing set. When that countdown
  * reaches zero, release frees the sprites and runAction puts the chosen next scene in
- * GameConfig.currentScene. A button's needsUpdate flag marks the keyboard selection, which
- * canClose moves and confirms.
+ * GameConfig.currentScene. A button's needsUpdate flag marks the keyboard selection, which starts
+ * on the first button present and which canClose moves and confirms. The first choice handled
+ * stands: once closing is set, further clicks and keys are consumed without effect.
  */
 package engine.game.ui;
 
@@ -38,7 +39,7 @@
     /** 剩余渐变帧数（>0时禁止操作）*/
     private int frames;
 
-    /** 是否正在关闭 */
+    /** 是否正在关闭（置位后不再接受新的选择）*/
     private boolean closing;
 
     /**
@@ -93,12 +94,13 @@
                 buttons[i].setDepth(9999);
                 buttons[i].setActive(true);
                 buttons[i].tag = labels[i];
-                // While GameConfig.running, Save starts as the keyboard-selected button and all
-                // others start unselected.
-                if (GameConfig.running) {
-                    buttons[i].needsUpdate = buttons[i].tag.equals("Save");
-                }
-            }
+            }
+        }
+
+        // While GameConfig.running, the first button present starts as the keyboard selection and
+        // all others start unselected. Save has index 0, so it is chosen whenever it exists.
+        if (GameConfig.running) {
+            selectButton(findButton(-1, 1));
         }
 
         // Fades in from 0 to 1 over the count given to setup; closing stays false, so the end of
@@ -123,9 +125,9 @@
         closing = toVisible;
     }
 
-    /** 启动关闭动画（5 帧渐出）*/
-    private void startClose() {
-        GameGlobals.gameContext.stageConfig.upperRange.play();
+    /** 记录所选操作，并启动关闭动画（5 帧渐出）*/
+    private void startClose(String action) {
+        pendingAction = action;
         // frames is set before fadeTo because fadeTo reads it as the fade length, and update then
         // waits out the same five frames before calling release.
         frames = 5;
@@ -137,33 +139,27 @@
         if (GameState.touchDown) {
             // Clearing touchDown makes the event fire only once.
             GameState.touchDown = false;
-            pendingAction = "Back";
-            startClose();
+            GameGlobals.gameContext.stageConfig.upperRange.play();
+            startClose("Back");
         }
     }
 
     /** 更新所有按钮：点击后根据状态加载新界面 */
     private void updateButtons() {
         try {
-            for (Sprite button : buttons) {
+            for (int i = 0; i < buttons.length; i++) {
+                Sprite button = buttons[i];
                 if (button != null) {
                     button.update();
 
-                    if (button.checkHit()) {
+                    // Every button is still polled once the menu is closing, but a hit no longer
+                    // replaces the choice already made.
+                    if (button.checkHit() && !closing) {
                         // With needsRestart set, a first click on an unselected button only
                         // selects it and deselects the rest; a click on the already selected
                         // button activates it. Without the flag, any click activates at once.
-                        if (GameGlobals.needsRestart) {
-                            if (!button.needsUpdate) {
-                                button.needsUpdate = true;
-                                for (Sprite other : buttons) {
-                                    if (other != null && other != button) {
-                                        other.needsUpdate = false;
-                                    }
-                                }
-                            } else {
-                                activateButton(button);
-                            }
+                        if (GameGlobals.needsRestart && !button.needsUpdate) {
+                            selectButton(i);
                         } else {
                             activateButton(button);
                         }
@@ -176,12 +172,10 @@
     }
 
     private void activateButton(Sprite button) {
-        // Logs a timing entry under the class name plus tag, starts the same five-frame fade-out
-        // as startClose, and stores the tag for runAction.
+        // Logs a timing entry under the class name plus tag, then closes the menu with the tag as
+        // the action for runAction. Callers check closing first.
         GameTimeStats.getInstance().refillTime(getClass().getName() + button.tag);
-        frames = 5;
-        fadeTo(1.0F, 0.0F, true);
-        pendingAction = (String) button.tag;
+        startClose((String) button.tag);
     }
 
     private void runAction(String action) {
@@ -223,8 +217,9 @@
         onBackPressed();
         updateButtons();
 
-        // Key input is handled after touch input; the return value only ends update early, and
-        // nothing follows it.
+        // Key input is handled after touch input, so back wins over a click and a click over a key
+        // in the same frame. canClose runs even when the menu is already closing, because it also
+        // clears the key flags. Its return value only ends update early, and nothing follows it.
         if (canClose()) {
             return;
         }
@@ -251,103 +246,99 @@
     public boolean canClose() {
         // Keys are handled only while GameConfig.running. began activates the selected button,
         // paused or selected moves the selection back one, and hidden or touched moves it forward;
-        // each clears the flags with resetFlags and plays upperRange.
+        // each clears the flags with resetFlags and, unless the menu is closing, plays upperRange.
         if (!GameConfig.running) {
             return false;
-        } else if (GameState.began) {
-            GameState.resetFlags();
-            GameGlobals.gameContext.stageConfig.upperRange.play();
-            Sprite[] items = this.buttons;
-            int length = items.length;
-
-            for (int index = 0; index < length; index++) {
-                Sprite btn = items[index];
-                if (btn != null) {
-                    try {
-                        // Every button with needsUpdate is activated.
-                        if (btn.needsUpdate) {
-                            activateButton(btn);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
+        }
+
+        boolean confirm = GameState.began;
+        boolean backward = GameState.paused || GameState.selected;
+        boolean forward = GameState.hidden || GameState.touched;
+
+        if (!confirm && !backward && !forward) {
+            return false;
+        }
+
+        GameState.resetFlags();
+
+        // A choice has already been made: the key counts as handled but changes nothing.
+        if (closing) {
             return true;
-        } else if (GameState.paused || GameState.selected) {
-            GameState.resetFlags();
-            GameGlobals.gameContext.stageConfig.upperRange.play();
-
-            for (int i = 0; i < this.buttons.length; ++i) {
-                if (this.buttons[i] != null) {
-                    try {
-                        if (this.buttons[i].needsUpdate) {
-                            // Steps backwards past null slots, wrapping below 0 to the last index:
-                            // with all six buttons present and index 0 selected, prev goes -1, -2,
-                            // then wraps to 5.
-                            int prev = i - 1;
-
-                            while (true) {
-                                while (prev < 0
-                                        || prev >= this.buttons.length
-                                        || this.buttons[prev] == null) {
-                                    --prev;
-                                    if (prev < 0) {
-                                        prev = this.buttons.length - 1;
-                                    }
-                                }
-
-                                this.buttons[prev].needsUpdate = true;
-                                this.buttons[i].needsUpdate = false;
-                                return true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            return true;
-        } else if (!GameState.hidden && !GameState.touched) {
-            return false;
+        }
+
+        GameGlobals.gameContext.stageConfig.upperRange.play();
+
+        if (confirm) {
+            confirmSelection();
         } else {
-            GameState.resetFlags();
-            GameGlobals.gameContext.stageConfig.upperRange.play();
-
-            for (int i = 0; i < this.buttons.length; ++i) {
-                if (this.buttons[i] != null) {
-                    try {
-                        if (this.buttons[i].needsUpdate) {
-                            // Forward counterpart: with all six present and index 5 selected, next
-                            // goes 6, 7, then wraps to 0; both searches stop at the first non-null
-                            // slot.
-                            int next = i + 1;
-
-                            while (true) {
-                                while (next < 0
-                                        || next >= this.buttons.length
-                                        || this.buttons[next] == null) {
-                                    ++next;
-                                    if (next >= this.buttons.length) {
-                                        next = 0;
-                                    }
-                                }
-
-                                this.buttons[next].needsUpdate = true;
-                                this.buttons[i].needsUpdate = false;
-                                return true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // Returns true even when no button was selected, so the key counts as handled.
-            return true;
-        }
+            moveSelection(backward ? -1 : 1);
+        }
+
+        return true;
+    }
+
+    /** 确认键：触发选中按钮；没有选中时只选中第一个存在的按钮 */
+    private void confirmSelection() {
+        int current = selectedIndex();
+
+        if (current < 0) {
+            selectButton(findButton(-1, 1));
+            return;
+        }
+
+        try {
+            activateButton(buttons[current]);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** 方向键：step 为 -1 时向前一个，为 1 时向后一个 */
+    private void moveSelection(int step) {
+        int current = selectedIndex();
+
+        // With nothing selected, a forward step from -1 reaches the first slot; a backward step
+        // has to start from 0 to wrap to the last one.
+        if (current < 0 && step < 0) {
+            current = 0;
+        }
+
+        selectButton(findButton(current, step));
+    }
+
+    /** 当前选中按钮的下标；没有选中时返回 -1 */
+    private int selectedIndex() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].needsUpdate) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** 只选中指定下标的按钮，其余全部取消选中 */
+    private void selectButton(int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].needsUpdate = i == index;
+            }
+        }
+    }
+
+    /** 从 start 出发按 step 方向循环查找下一个存在的按钮；全部为空时返回 -1 */
+    private int findButton(int start, int step) {
+        int count = buttons.length;
+        int index = start;
+
+        // One full round at most, so a lone button finds itself again and stays selected.
+        for (int tries = 0; tries < count; tries++) {
+            index = (index + step + count) % count;
+            if (buttons[index] != null) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 }
